The preview task accepts a requested width and height (defaulting to 128 by 128), but it never uses them. The page bitmap from the server is put into the view at whatever size it arrives. A full fax page is far larger than a thumbnail, so each preview wastes a lot of memory. Previews should be shrunk on the worker thread to fit inside the requested bounds, keeping the aspect ratio, and never enlarged. A bound of zero or less should mean "no limit". Shrunk copies that never reach a view should be freed at once.

Today the Builder lets a caller set `mRequestingHeight` and `mRequestingWidth`, and both default to 128. Nothing reads them. `doInBackground` hands a one-element array to `GetFaxPageTransaction`, calls `connect(false)` and returns `bitmap[0]` as it is. `onPostExecute` then calls `setImageBitmap` with that object. Whatever size the transaction produces is what the `ImageView` holds for as long as the preview stays on screen. A fax page is typically around 1728 by 2200 pixels. At four bytes per pixel that is 15,206,400 bytes for one thumbnail, and a list of previews multiplies it. The setters exist and are public parts of the Builder, so callers reasonably expect them to mean something.

The natural place for the work is the worker thread, right after the fetch, so the UI thread only ever sees the small bitmap. I considered sizing in `onPostExecute` or leaving it to the `ImageView` scale type. The first puts allocation on the UI thread. The second keeps the full-size pixels in memory, so neither addresses the cost.

I compute the target size in a small static helper that takes the source and bound dimensions and returns a width and height. A bound of zero or less means that side is unlimited. This lets a caller constrain only the width of a tall page, and today's values of zero or less did nothing visible anyway. If neither side exceeds its bound, the source size comes back unchanged, so a page is never enlarged. If only one side is too large, that side decides. If both are, the tighter ratio decides. The height wins when maxHeight / sourceHeight <= maxWidth / sourceWidth, which I compare by cross-multiplying in `long` to avoid division and overflow. The other side is rounded by adding half the divisor before the integer division. Each side is clamped to at least one pixel, so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

Worked through with the defaults, a 1728 by 2200 portrait page exceeds both bounds. 128 × 1728 = 221,184 is not more than 128 × 2200 = 281,600, so the height decides. The result is 128 high and (1728 × 128 + 1100) / 2200 = 101 wide. Under the present lines that page reaches the view at 1728 by 2200. Under the new lines it arrives as 101 by 128, about 51,712 bytes at four bytes per pixel. A landscape 2200 by 1728 page gives 128 by 101 by the same rule. With width 300 and height 0, the portrait page becomes 300 by (2200 × 300 + 864) / 1728 = 382. A 100 by 80 page under the default bounds is returned untouched.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on. Bilevel fax content turns into unreadable speckle without it. `Bitmap` is already imported, so no new dependency is needed.

If memory is short, the copy can fail with `OutOfMemoryError`. I catch that and any other exception, log the memory failure with the fax id, code and page, and fall back to the unscaled source. That keeps today's behaviour as the worst case instead of losing the preview. `VayoLog.log` is already called with a level and a formatted string, so I use that form for the error, which is not an `Exception`.

I must not recycle the source after scaling. The transaction fills the array, and I cannot be sure it does not keep or cache that bitmap, so that still has to be checked. Recycling it could break some other holder. I leave the source to the garbage collector and only ever recycle bitmaps this task created. A volatile flag records whether the returned result is such a copy. It is reset at the start of scaling and set only when `createScaledBitmap` hands back a different object. That method may return the source itself when the sizes match, and the flag guards that case.

Freeing unshown copies needs two hooks. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task from Honeycomb on. So I override it, annotated for that level, release the copy there and call super. Older platforms never call it, which only means the copy is left to the collector as today. `onPostExecute` keeps its `isCancelled` check but now releases the result before returning. The same happens when the weak reference has been cleared and there is no view to show it in. A shared private method applies the flag and an `isRecycled` check, so a second call cannot fail.

I also add a cancellation check after `connect` returns. A task cancelled while the request was in flight, because the view was rebound or a static setter ran, skips scaling and returns null. Previously it returned the full bitmap, which was then discarded anyway. Nothing visible changes for it, but it avoids a useless allocation.

Several comments become false and need mending. The class header now mentions the shrinking and the release of unshown copies. The comment on `mImageViewRef` says `onPostExecute` skips a cleared reference; it now also releases the copy made for it. The comment on the one-element array says its slot is returned after `connect`; it is now read, scaled and then returned. The requested-size fields and the two Builder setters get comments stating the fit-inside, never-enlarge and zero-means-unbounded rules, because the setters' meaning is exactly what changes for callers.

One caller-visible effect deserves care. `FaxPreviewActivity` builds these tasks through the Builder. If it does not set a size, its previews will now be bounded by the 128 by 128 defaults instead of arriving full size. That is the intent of those defaults. Still, whether that activity shows larger previews that need explicit bounds probably has to be checked. Its call compiles and behaves the same otherwise: no names, signatures or defaults change.

The bounds are written before `execute` and read in `doInBackground`. AsyncTask's hand-off gives the needed ordering, so they need no extra synchronisation. Only the new flag crosses back to the UI thread after the background work, and it is volatile.

A test should pin down the size helper directly. It should cover the portrait and landscape pages above giving 101 by 128 and 128 by 101, the small page passing through unchanged, one bound at zero, both bounds at zero returning the source size, and a 10000 by 1 source under 128 by 128 clamping to 128 by 1. A test of the task should check that a cancelled result that was scaled gets recycled and that an unscaled one never does.

@@ -2,9 +2,10 @@
  * Loads one fax page as a bitmap in the background and shows it in an ImageView. A Builder creates
  * the task and sets its options before execute. onPreExecute binds the task to the view through
  * its tag, cancels an older task for a different page and shows a placeholder. doInBackground
- * fetches the page with a transaction, and onPostExecute sets the bitmap unless the task was
- * cancelled. The static setters cancel any bound task before putting other content into the view,
- * so a late result does not replace it.
+ * fetches the page with a transaction and shrinks it to fit the requested width and height, keeping
+ * its aspect ratio, and onPostExecute sets the bitmap unless the task was cancelled. A scaled copy
+ * that never reaches the view is recycled at once. The static setters cancel any bound task before
+ * putting other content into the view, so a late result does not replace it.
  */
 package com.galravo.fax2mail.UI;
 
@@ -31,13 +32,23 @@
 public class PreviewBitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
     /**
      * Weak, so a pending task does not keep a discarded view alive; onPostExecute skips a cleared
-     * reference.
+     * reference and releases the scaled copy that was made for it.
      */
     private final WeakReference<ImageView> mImageViewRef;
     private final Context mContext;
     private int mDefaultImageResourceID = R.drawable.ico_blank_fax_preview;
+    /**
+     * Bounds for the shown preview. A fetched page larger than either bound is scaled down, keeping
+     * its aspect ratio, so that it fits inside both; a smaller page is never enlarged. A value of
+     * zero or less leaves that dimension unbounded.
+     */
     private int mRequestingHeight = 128;
     private int mRequestingWidth = 128;
+    /**
+     * Set in doInBackground when the returned bitmap is a copy made by this task, so that a result
+     * nobody shows can be recycled without touching a bitmap the transaction may still hold.
+     */
+    private volatile boolean mResultIsScaledCopy = false;
     private long mFileSize = -1;
     /**
      * These three fields identify the page and are what equals compares.
@@ -95,8 +106,9 @@
             return null;
         }
 
-        // One-element array handed to the transaction; its slot is returned after connect returns
-        // and stays null if it is not filled or an exception is thrown.
+        // One-element array handed to the transaction; its slot is read after connect returns,
+        // scaled to the requested size and returned. It stays null if it is not filled or an
+        // exception is thrown.
         final Bitmap[] bitmap = new Bitmap[1];
         synchronized (PreviewBitmapWorkerTask.class) {
         }
@@ -127,7 +139,15 @@
         } catch (Exception e) {
             VayoLog.log(Level.SEVERE, "Catching exception here!", e);
         }
-        return bitmap[0];
+
+        // A task cancelled while the page was being fetched has nothing to show, so the scaling
+        // work is skipped.
+        if (isCancelled()) {
+            VayoLog.log(Level.WARNING, String.format("Preview for faxId: %s with code: %s page %d was canceled after loading",
+                    mFaxId, mCode, mPage));
+            return null;
+        }
+        return scaleToRequestedSize(bitmap[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -135,16 +155,100 @@
     protected void onPostExecute(Bitmap bitmap) {
         // A cancelled task leaves the view alone, since another task or a static setter now owns
         // it.
-        if (isCancelled())
+        if (isCancelled()) {
+            releaseUnshownResult(bitmap);
             return;
+        }
 
         // A null bitmap leaves the placeholder from onPreExecute in place.
         if (mImageViewRef != null && bitmap != null) {
             ImageView imageView = mImageViewRef.get();
-            if (imageView != null)
+            if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                // The view is gone, so a scaled copy has no other user.
+                releaseUnshownResult(bitmap);
+            }
         }
         //else no need to show
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled, from Honeycomb on.
+     * The result was never shown, so a scaled copy made by this task is recycled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        releaseUnshownResult(bitmap);
+        super.onCancelled(bitmap);
+    }
+
+    /**
+     * Recycles a result that will not be shown, but only when this task made it; a bitmap passed
+     * through unscaled may still belong to the transaction and is left to the garbage collector.
+     */
+    private void releaseUnshownResult(Bitmap bitmap) {
+        if (bitmap != null && mResultIsScaledCopy && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
+     * Shrinks a fetched page so that it fits inside mRequestingWidth by mRequestingHeight, keeping
+     * its aspect ratio. Runs on the worker thread. The source is returned unchanged when it already
+     * fits, when no bound is set, or when the copy cannot be made.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap source) {
+        mResultIsScaledCopy = false;
+        if (source == null)
+            return null;
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] target = computeTargetSize(sourceWidth, sourceHeight, mRequestingWidth, mRequestingHeight);
+        if (target[0] == sourceWidth && target[1] == sourceHeight)
+            return source;
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+            mResultIsScaledCopy = scaled != source;
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            VayoLog.log(Level.WARNING, String.format("Not enough memory to scale preview for faxId: %s with code: %s page %d to %dx%d",
+                    mFaxId, mCode, mPage, target[0], target[1]));
+        } catch (Exception e) {
+            VayoLog.log(Level.WARNING, "Unable to scale preview bitmap", e);
+        }
+        return source;
+    }
+
+    /**
+     * Returns {width, height} of the largest size that keeps the aspect ratio of the source and
+     * fits inside the bounds. A bound of zero or less does not limit its dimension, and a source
+     * that already fits is returned at its own size. Neither side drops below one pixel.
+     */
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return new int[]{sourceWidth, sourceHeight};
+
+        boolean widthTooLarge = maxWidth > 0 && sourceWidth > maxWidth;
+        boolean heightTooLarge = maxHeight > 0 && sourceHeight > maxHeight;
+        if (!widthTooLarge && !heightTooLarge)
+            return new int[]{sourceWidth, sourceHeight};
+
+        long targetWidth;
+        long targetHeight;
+        // When both sides are too large the tighter bound decides: height wins when
+        // maxHeight / sourceHeight <= maxWidth / sourceWidth, compared without division.
+        if (heightTooLarge && (!widthTooLarge
+                || (long) maxHeight * sourceWidth <= (long) maxWidth * sourceHeight)) {
+            targetHeight = maxHeight;
+            targetWidth = ((long) sourceWidth * maxHeight + sourceHeight / 2) / sourceHeight;
+        } else {
+            targetWidth = maxWidth;
+            targetHeight = ((long) sourceHeight * maxWidth + sourceWidth / 2) / sourceWidth;
+        }
+        return new int[]{(int) Math.max(1, targetWidth), (int) Math.max(1, targetHeight)};
     }
 
     @Override
@@ -221,11 +325,19 @@
             return this;
         }
 
+        /**
+         * Bounds the height of the shown preview; a taller page is scaled down to fit, keeping its
+         * aspect ratio, and a smaller one is not enlarged. Zero or less leaves the height unbounded.
+         */
         public Builder setRequestingImageHeight(int requestingImageHeight) {
             mTaskRef.mRequestingHeight = requestingImageHeight;
             return this;
         }
 
+        /**
+         * Bounds the width of the shown preview; a wider page is scaled down to fit, keeping its
+         * aspect ratio, and a smaller one is not enlarged. Zero or less leaves the width unbounded.
+         */
         public Builder setRequestingImageWidth(int requestingImageWidth) {
             mTaskRef.mRequestingWidth = requestingImageWidth;
             return this;
